Swiping a place off a day leaves the header wrong: the day's price total and the visit count keep their old values until the screen is reopened. The exchange conversion also keeps using the old total. Separately, if one planned place has no entry in the monument catalogue, loading stops at that row. Every later row disappears and neither total is shown.

The header totals and the conversion should always match the rows actually listed. A row whose place is unknown should still appear under its place key so it can be removed, and the rows after it should load as usual.

Today onCreate walks the day's schedule rows in msecond order. For each row it adds the _id to row_ids and an item to arrayList, and adds column 9 into prix_total. Only after the loop finishes does it write prix_total into day_prix_detail and c2.getCount() into day_visite_num_detail. When a row is swiped, SwipeHelper calls dismiss(viewHolder.getAdapterPosition()). dismiss removes the _id from row_ids, deletes the row from the schedule table, removes the arrayList entry and notifies the adapter. It never touches prix_total or either header text.

So after a swipe the header still shows the old sum and count. The exchange button multiplies that stale prix_total by the rate. The list and its summary disagree until the activity is rebuilt.

The second weakness is in the loop body. The monument lookup calls cur.moveToFirst() and then cur.getString(3) without checking the result. The existing comment already admits the consequence. When no monument_info row has field3 equal to the schedule row's key, getString throws and the outer catch ends the loop. The header setText calls sit inside the same try, so they are skipped too. On that path neither db nor cur is closed, because their close calls sit at the end of the loop body. The loop also opens tt10.db once per row, which it does not need to do.

To keep the totals in step with deletions, dismiss needs each row's price. I could parse it back out of the adapter item, but that item only holds a display string with a "euro" suffix. I could also re-query the schedule row before deleting it, but that adds a database read to every swipe. The file already keeps a parallel list, row_ids, for exactly this kind of per-index bookkeeping.

So I add a third list, row_prices, that holds column 9 at the same index. dismiss removes from it next to row_ids and subtracts the value from prix_total. Because position is an int, row_prices.remove(position) resolves to the index overload, and it returns the Integer that was stored. It does not remove by value.

Both places need to write the header, so I put those two setText calls in a small method, showDayTotals. The visit count becomes arrayList.size() instead of c2.getCount(). When every row loads, the two are equal. After a swipe, or after a partial load, only the size reflects what is actually on screen. onCreate calls showDayTotals after the try/catch, not inside it, so the header gets filled even if something unexpected interrupts the load. It then shows whatever did load.

For the missing monument, I check the boolean from moveToFirst. When it is false, the display name falls back to the place key itself, written as String.valueOf(imgName), the same value the lookup already binds. The row is still listed, counted and priced. Its drawable lookup still goes through getIdentifier, which returns 0 for an unknown name as before. Keeping the row visible matters more than hiding it. A hidden row still adds to the total and can never be swiped away, because there would be no list position to reach its _id.

While touching the loop, I open tt10.db once before it and close it after the catch, together with c2. Each monument cursor is closed as soon as its name is read. So an early exit no longer strands a cursor, and the database is not reopened for every row.

Inside the loop I read every value first: _id, price, name, image id. Only then do I add to row_ids, row_prices and arrayList, as three consecutive statements. If anything throws while a row is being read, none of the three lists has grown for that row, and they stay aligned. That alignment is what dismiss depends on, since it removes the same index from all three. The old order added the _id before reading the price and building the item, so a failure there could leave row_ids one entry longer than arrayList.

onActivityResult still adds a provisional item and then finishes and restarts with the same intent. That item has no row_prices entry, but the activity is gone immediately, and the rerun of onCreate refills all three lists from the table. Its comment and the file's header comment speak of "both lists". I mend them to name all three lists and to say that dismiss lowers the day's totals. The prix_total field comment also says the sum is only filled in onCreate, so it needs to mention dismiss. I do not change the keys, the query or its ordering, so positions handed to Schedule_detail keep meaning the same rows.

Consider a day with three rows priced 15, 12 and 20. The header reads 47 and 3. If the 12 row is swiped today, the header still reads 47 and 3, and at a rate of 1.37 the conversion shows round(47 × 1.37) = 64 dollars. With the new lines, prix_total drops to 35, the header reads 35 and 2, and the conversion shows round(35 × 1.37) = round(47.95) = 48.

Now take rows A priced 15 with a known place, B priced 10 with a key "xyz" absent from monument_info, and C priced 12 with a known place. Today only A is listed. The header keeps its layout text, prix_total is 15, and tt10.db is left open. With the new lines all three rows are listed, B under "xyz", and the header reads 37 and 3. Swiping B then deletes it by its own _id, and the header reads 27 and 2.

One edge case stays unchanged: an invalid position makes row_ids.remove throw before anything else happens, exactly as before. The single-row case also works: removing the only row leaves prix_total at 0 and the count at 0. Then the conversion gives 0 dollars when the fetch succeeds, and the retry message when it does not.

A test should pin down several things. After loading rows priced 15, 12 and 20, day_prix_detail reads 47 and day_visite_num_detail reads 3. Dismissing position 1 deletes exactly that _id and leaves 35 and 2, with row_ids, row_prices and arrayList all of size 2. A schedule row whose key has no monument is listed under the key, and the rows after it still load. Finally, the conversion after a dismiss uses the reduced total.

@@ -1,10 +1,11 @@
 /*
  * Shows one day of a saved travel plan. onCreate reads the day's date and number from the
  * launching intent and loads that date's schedule rows in msecond order. It looks up each place's
- * display name in tt10.db, then fills arrayList, row_ids and the price total. The adapter renders
- * arrayList: taps open Schedule_detail by list position, swipes go through SwipeHelper, and
- * dismiss deletes by the _id held at the same index in row_ids. Adding a place runs AddMonument_1
- * for a result and restarts the activity so both lists reload together. The drawer comes from
+ * display name in tt10.db, then fills arrayList, row_ids, row_prices and the price total; a place
+ * missing from tt10.db is listed under its key. The adapter renders arrayList: taps open
+ * Schedule_detail by list position, swipes go through SwipeHelper, and dismiss deletes by the _id
+ * held at the same index in row_ids and lowers the day's totals. Adding a place runs AddMonument_1
+ * for a result and restarts the activity so all three lists reload together. The drawer comes from
  * user_info and skin_data, and a button converts the day's total with a fetched exchange rate.
  */
 package kr.co.selritra.selritra_en;
@@ -52,12 +53,14 @@
     ScheduleAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Rows rendered by adapter. Index i here and in row_ids describe the same schedule row, so
-     * entries must be added to and removed from both lists together.
+     * Rows rendered by adapter. Index i here, in row_ids and in row_prices describe the same
+     * schedule row, so entries must be added to and removed from all three lists together.
      */
     ArrayList<ScheduleAdapterItem1> arrayList;
     /** The schedule row (_id) of each row of arrayList, in the same order. */
     ArrayList<String> row_ids = new ArrayList<>();
+    /** The whole price (column 9) of each row of arrayList, in the same order. */
+    ArrayList<Integer> row_prices = new ArrayList<>();
 
     /**
      * db1 holds the schedule table, db2 user_info and db4 skin_data; db3 is opened alongside them
@@ -97,7 +100,8 @@
      */
     float finance_Rate = 0;
     /**
-     * Sum of the price column (index 9) over this date's schedule rows, filled in onCreate.
+     * Sum of the price column (index 9) over this date's listed schedule rows, filled in onCreate
+     * and lowered by dismiss when a row is swiped away.
      */
     int prix_total = 0;
     public static final int REQUEST_CODE_ANOTHER = 1001;
@@ -134,8 +138,8 @@
             adapter.notifyDataSetChanged();
 
             // Finishing and restarting with the same intent reruns onCreate. That reloads
-            // arrayList and row_ids together from the schedule table, so dismiss keeps finding
-            // each row's _id at the same index.
+            // arrayList, row_ids and row_prices together from the schedule table, so dismiss keeps
+            // finding each row's _id and price at the same index.
             Intent intent = getIntent();
             finish();
             startActivity(intent);
@@ -256,49 +260,49 @@
         // If date is null, String.valueOf passes the text "null", which matches no real date.
         Cursor c2 = db1.rawQuery(SQL, new String[]{String.valueOf(date)});
 
+        // tt10.db is opened once for the whole loop and closed after it. The place key in
+        // schedule column 2 is matched against monument_info.field3.
+        String SQL3 = "select * from monument_info where field3 = ?";
+        SQLiteDatabase db = openOrCreateDatabase("tt10.db", Context.MODE_PRIVATE, null);
+
         try {
             while(c2.moveToNext()) {
-                String SQL3 = "select * from monument_info where field3 = ?";
-
-                // tt10.db is opened for each row and closed at the end of the loop body. The place
-                // key in schedule column 2 is matched against monument_info.field3.
-                SQLiteDatabase db = openOrCreateDatabase("tt10.db", Context.MODE_PRIVATE, null);
-
-                Cursor cur = db.rawQuery(SQL3, new String[]{String.valueOf(c2.getString(2))});
-                // If no monument matches, moveToFirst returns false and getString throws. The
-                // catch below then ends the loop, so later rows and both totals are not shown.
-                cur.moveToFirst();
-                // Column 3 of monument_info is the place's display name.
-                String name_origne = cur.getString(3);
-
-
                 String imgName = c2.getString(2);
-                // Column 0 is the row's _id, added in step with the arrayList entry below.
-                row_ids.add(c2.getString(0));
-                // Column 9 is a whole price; it is shown with a euro suffix and also summed into
-                // prix_total.
-                String prix = String.valueOf(c2.getInt(9));
+
+                // A row whose place key has no monument keeps the key itself as its name, so it is
+                // still listed, counted and can be swiped away; later rows load as usual.
+                String name_origne = String.valueOf(imgName);
+                Cursor cur = db.rawQuery(SQL3, new String[]{String.valueOf(imgName)});
+                if (cur.moveToFirst()) {
+                    // Column 3 of monument_info is the place's display name.
+                    name_origne = cur.getString(3);
+                }
+                cur.close();
+
+                // Column 0 is the row's _id and column 9 its whole price; the price is shown with
+                // a euro suffix and also summed into prix_total.
+                String row_id = c2.getString(0);
+                int row_prix = c2.getInt(9);
+                String prix = String.valueOf(row_prix);
 
                 int img = this.getResources().getIdentifier("kr.co.selritra.selritra_en:drawable/"+imgName,null,null);
+                item = new ScheduleAdapterItem1(img,c2.getString(1),name_origne,prix+"euro",c2.getString(3));
 
                 // 어레이 리스트 아이템 삽입한다
-                item = new ScheduleAdapterItem1(img,c2.getString(1),name_origne,prix+"euro",c2.getString(3));
+                // All values are read first, so the three lists grow together or not at all.
+                row_ids.add(row_id);
+                row_prices.add(row_prix);
                 arrayList.add(item);
                 // For example, two rows priced 15 and 12 leave prix_total at 27.
-                prix_total = prix_total + c2.getInt(9);
-
-
-                db.close();
-                cur.close();
-
-            }
-
-            day_prix_detail.setText(String.valueOf(prix_total));
-            // Counts every row for the date, which is the number of planned visits.
-            day_visite_num_detail.setText(String.valueOf(c2.getCount()));
+                prix_total = prix_total + row_prix;
+            }
 
         } catch (Exception e) { e.printStackTrace(); }
         c2.close();
+        db.close();
+
+        // The header is filled even if loading stopped early, from the rows that did load.
+        showDayTotals();
 
 
         FloatingActionButton fab= (FloatingActionButton) findViewById(R.id.fab);
@@ -649,22 +653,36 @@
 
     }
 
+    /**
+     * Shows prix_total and the number of listed rows in the day header.
+     */
+    void showDayTotals() {
+        day_prix_detail.setText(String.valueOf(prix_total));
+        // Counts the listed rows for the date, which is the number of planned visits.
+        day_visite_num_detail.setText(String.valueOf(arrayList.size()));
+    }
+
     public void dismiss( int position ) {
 
-        // The row's _id is read before the list entry is removed.
+        // The row's _id and price are read before the list entry is removed.
         String row_id = row_ids.remove(position);
+        int row_prix = row_prices.remove(position);
 
         String SQL2 = "delete from "+TABLE_NAME1+" where _id = ?";
 
         // Only the swiped row goes, even when the same place is planned twice on this date.
         db1.execSQL(SQL2, new Object[]{row_id});
 
-        // The list entry is removed after row_ids so both lists stay indexed alike; position must
-        // be valid in both, or remove throws.
+        // The list entry is removed after row_ids and row_prices so all three lists stay indexed
+        // alike; position must be valid in each, or remove throws.
         arrayList.remove(position);
+        // Taking the price off keeps the header total and the exchange conversion in step with
+        // the rows still listed.
+        prix_total = prix_total - row_prix;
 
         // 어뎁터가 바로 보일수 있게끔 해준다
         adapter.notifyItemRemoved(position);
+        showDayTotals();
 
     }
 
